The status object holds the start (ydsjBgh) and end (ydsjBgq) of the latest yearly rent payment period, but it cannot answer any question about that period. Every caller that wants to know whether a date falls inside the period, or how long the period is, has to null-check both dates itself and compare them by hand. It also has to decide what a reversed period means, since nothing stops the start from being after the end. The object should be able to answer these questions itself, with one agreed meaning for missing or reversed periods.

Today the class is a plain carrier. ydsjBgh and ydsjBgq are two independent Date fields, commented as the start and the end of the latest yearly payment period inserted into the rent table. The getters hand back the stored instances, and the Javadoc above getYdsjBgh says that nothing checks whether one is after the other. So the object knows the period but can say nothing about it. Any code that needs to ask "does this date lie in the period" must repeat the same null checks and before/after comparisons. Each copy is free to treat a missing end, a reversed pair or the boundary instants differently.

The need comes from the class's own job. It is described as the logical object that carries everything except the project record itself, and the payment period is one of the few things in it that has structure. Answering questions about that period belongs here, next to the two fields.

I want three read-only queries. hasPaymentPeriod() says whether both ends are set and the start is not after the end. paymentPeriodCovers(Date) says whether a moment lies in the period, with both ends included. paymentPeriodDays() gives the whole days from start to end. All three only read the two fields. They store nothing, and the setters keep storing whatever they are given, so what the class keeps and returns does not change.

Naming matters more than it looks. The header comment promises that every field is a plain property with a getter and a setter. An object like this is probably turned into JSON or bound by a framework somewhere in the program. A no-argument method called isSomething or getSomething would then likely show up as a new property in that output, and that would change a format other code may rest on. So I name the queries hasPaymentPeriod, paymentPeriodCovers and paymentPeriodDays. None of them follows the bean getter pattern, and the one that looks at a date takes an argument anyway. I also add no field, but since no serialVersionUID is declared, the new public methods change the default one that the serialized form carries.

The code suggests another route: make setYdsjBgh and setYdsjBgq reject a start after an end. I reject that. The two setters are called one at a time, so a caller that sets the end before the start, or moves a period forward a year, would pass through a reversed state and fail for no good reason. It would also break callers that pass such values today. Keeping storage lenient and putting the rule in the queries is the smaller and safer choice. A reversed or half-set period simply counts as no period.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. That is standard library, needs only the new import of java.util.concurrent.TimeUnit, and truncates any part day toward zero. Because hasPaymentPeriod() has already ruled out a reversed pair, the difference is never negative, so truncation always rounds down. When there is no valid period the method returns -1. That way a caller can tell "no usable period" from a period whose start and end are the same instant, which gives 0. I prefer that to throwing, because the existing fields are allowed to be null and callers should not need a try block to ask.

For coverage, a null moment returns false, and so does a missing or reversed period. Otherwise the check is not before the start and not after the end, which includes both boundary instants. Date.before and Date.after compare exact milliseconds. If the end is stored as midnight, a moment later that same calendar day is outside the period. I document the inclusive instants rather than guess at day rounding, because the fields are timestamps and I cannot know how every producer fills them.

Here is an example. The start is 2023-01-01 00:00 and the end is 2023-12-31 00:00. Today, asking whether 2023-06-15 is in the period means writing the comparison by hand. With the new queries, hasPaymentPeriod() returns true, paymentPeriodCovers for 2023-06-15 returns true, paymentPeriodCovers for 2024-01-01 returns false, and paymentPeriodDays() returns 364 in a zone without a daylight-saving shift in that span.

A second example. The start is 2024-01-01 and the end is 2023-01-01. Today nothing notices the reversal. A hand-written "not before start and not after end" check returns false for every date, and a hand-written subtraction returns a negative day count. With the new queries, hasPaymentPeriod() is false, every paymentPeriodCovers call is false, and paymentPeriodDays() is -1. If only ydsjBgh is set, the answers are the same, and there is no NullPointerException from a caller forgetting one of the checks.

Two comments have to follow. The header currently says only that every field is a plain property and none is derived from another. That stays true, but I add that the payment period queries read ydsjBgh and ydsjBgq without storing anything or adding a property. The Javadoc above getYdsjBgh says nothing checks the order of the two dates. That is still true of the setters, so I keep the sentence and add how the new queries treat a reversed or missing pair. The note that the getters return the stored mutable instance stays as it is.

A test should pin down several things. The boundaries are inclusive: a moment equal to the start, and one equal to the end, are both covered. A moment one millisecond past the end is not. A null moment, a null start, a null end and a reversed pair all give false from paymentPeriodCovers and -1 from paymentPeriodDays. Equal start and end give true from hasPaymentPeriod and 0 days. Calling the queries leaves both getters returning the very same instances as before.

Nothing else in the class has to change. The other status fields, yhsj and the String amounts, keep their behaviour. I leave yhsj out even though it is a warning time, because nothing in the class says how it relates to the period, and tying the two together would be a guess.

@@ -2,12 +2,15 @@
  * Carries status values in memory only. Unlike the table classes beside it, it has no @Table or
  * @Id annotation and imports nothing from javax.persistence, so this class maps itself to no
  * table. Every field is a plain property with a getter and a setter that stores the value as
- * passed, and no field is derived from another.
+ * passed, and no field is derived from another. The payment period queries (hasPaymentPeriod,
+ * paymentPeriodCovers, paymentPeriodDays) only read ydsjBgh and ydsjBgq; they store nothing and
+ * are not named as bean getters, so they add no property to the object.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //逻辑对象，除了监管项目信息外别的信息都放这
 public class TblGdXmztNow implements Serializable {
@@ -139,8 +142,10 @@
     }
 
     /**
-     * ydsjBgh and ydsjBgq are set independently, and nothing checks that one is not after the
-     * other. Both getters return the same mutable Date instance that was stored, not a copy.
+     * ydsjBgh and ydsjBgq are set independently, and the setters do not check that one is not
+     * after the other. Both getters return the same mutable Date instance that was stored, not a
+     * copy. The payment period queries below treat a missing end or a start after the end as no
+     * period at all.
      */
     public Date getYdsjBgh() {
         return ydsjBgh;
@@ -158,6 +163,38 @@
         this.ydsjBgq = ydsjBgq;
     }
 
+    /**
+     * Tells whether the latest payment period is usable: both ydsjBgh and ydsjBgq are set and the
+     * start ydsjBgh is not after the end ydsjBgq. Equal start and end count as a period.
+     */
+    public boolean hasPaymentPeriod() {
+        return ydsjBgh != null && ydsjBgq != null && !ydsjBgh.after(ydsjBgq);
+    }
+
+    /**
+     * Tells whether the given moment lies within the latest payment period, both end instants
+     * included. The comparison is exact to the millisecond, with no rounding to whole days.
+     * Returns false when the moment is null or when hasPaymentPeriod() is false.
+     */
+    public boolean paymentPeriodCovers(Date moment) {
+        if (moment == null || !hasPaymentPeriod()) {
+            return false;
+        }
+        return !moment.before(ydsjBgh) && !moment.after(ydsjBgq);
+    }
+
+    /**
+     * Counts the whole days from ydsjBgh to ydsjBgq, rounding any part day down. Returns -1 when
+     * hasPaymentPeriod() is false, so a caller can tell a missing or reversed period from a period
+     * whose start and end are the same instant, which counts 0.
+     */
+    public long paymentPeriodDays() {
+        if (!hasPaymentPeriod()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(ydsjBgq.getTime() - ydsjBgh.getTime());
+    }
+
     public String getWcjl() {
         return wcjl;
     }
